Addresses can only be walked downwards: provinces, then the cities of a province, then the areas of a city. Code that holds just a saved six-digit code, say 110101, has no direct way to learn which area, city and province it stands for, so every such caller has to search the lists itself. Let callers turn any province, city or area code into the entries that lead to it, ordered from the province down. An unknown code should give an empty result, and a level absent from the asset should simply be left out. Existing lookups must behave as before.

The data here is a three-level tree, and the six-digit code carries the position in it: a province ends in 0000, a city in 00, and anything else is an area. The loading loop uses that to put each entry in the province list, in the city group of its province, or in the area group of its city. Every one of those structures answers the same kind of question, namely what lies below a given parent.

The opposite question has no answer. The key of a group is the parent's code, never the entry's own, so holding an area code does not lead to its Address. The callers I know of in AddressData take the province list and then pass an addressNo to get the next level down, which suits a picker. A screen that has only a stored code and wants to display or preselect it is the case that probably comes next, and it would have to repeat the code arithmetic and scan lists.

Take 110101. In the present loop it is neither a province nor a city, so it is filed in mAreas under 110101 / 100 * 100, which is 110100. Calling getAreasByCityNo with 110100 returns a list that contains it, but calling it with 110101 returns a new empty list, since nothing is filed under that key. With the new lookup, getAddressPath(110101) gives the entries for 110000, 110100 and 110101 in that order, provided the asset holds all three. For 110100 it gives 110000 and 110100, and for 110000 just the one province.

I could do this without any new structure: work out the parent code, fetch the matching group and scan it for the entry. That means a different scan for each of the three levels, and it reads lists that are handed straight to callers, so an entry removed by a caller would vanish from the path too. A single index from each entry's own code to the entry is simpler and stays private. It costs one more reference per entry, and the Address objects themselves are shared, not copied.

The index is a SparseArrayCompat like the other keyed fields, filled by one put at the top of the loop before the entry is sorted by level. If the asset ever repeats a code, the groups still hold both entries while the index keeps the later one. I accept that, because a code is meant to identify one place and a path can only show one entry per level anyway.

The parent arithmetic now has two users, the loop and the path lookup, and they must agree or an entry would be grouped under one parent and reported under another. So I move it into provinceNoOf and cityNoOf, and the worked examples that sit beside the divisions move along with it. The values are the same as today: 110100 / 10000 * 10000 is 110000, and 110101 / 100 * 100 is 110100. The keys in mCities and mAreas therefore do not change, nor does the order inside each group.

The levels need care, because the arithmetic is also valid on codes that have no such parent. Rounding 110000 down to its city code gives 110000 again, so adding three levels blindly would list the province three times. I therefore ask the entry itself, with the same isProvince and isCity checks the loop uses and in the same order: a province adds no parents, a city adds its province, and only an area adds both. The entry then goes last.

Two kinds of gap can occur. If the code itself is not in the index, the result is empty; returning its parents would suggest that the code had been recognised. If the entry exists but a parent does not, the parent is skipped and the rest is returned. The consequence is that position in the list does not always equal level, so a caller who cares should check the entry and not its index. The method comment says that the level is left out.

The returned list is new on every call, so a caller may change it without touching the stored data. When an IOException stops the loading before the loop, the index is as empty as the groups, and every code gives an empty path. I adjust the opening comment so that it mentions the index and covers it in that failure case, and the class comment so that it mentions looking upwards as well.

A test should pin down the codes and their order for an area, a city and a province, with the province giving exactly one entry. It should also check that an unknown code gives an empty list, and that clearing a returned path leaves the next call unaffected. For an area reached through getAreasByCityNo, the last element of its path should be that same entry. The missing-parent case depends on what the asset contains, so whether it has a suitable entry still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole address asset once, when getInstance is first called. The JSON is parsed with
  * Gson on the calling thread, and each entry is sorted into the province list or a code-keyed
- * group. Lookups after that only read these structures. An IOException while reading leaves every
- * list empty, and the reader is closed either way.
+ * group, and indexed by its own code. Lookups after that only read these structures. An
+ * IOException while reading leaves all of them empty, and the reader is closed either way.
  */
 package com.zenlevio.common.address;
 
@@ -22,7 +22,8 @@
 /**
  * Three-level addresses from the "addresses" asset, split by their 6-digit code: a province ends
  * in 0000, a city in 00, anything else is an area. Cities are grouped under their province code,
- * areas under their city code.
+ * areas under their city code. Any entry can also be looked up by its own code, together with the
+ * entries above it.
  */
 public class AddressDataSource {
     private static final String ADDRESSES = "addresses";
@@ -32,6 +33,9 @@
     private SparseArrayCompat<ArrayList<Address>> mCities = new SparseArrayCompat<ArrayList<Address>>();
 
     private SparseArrayCompat<ArrayList<Address>> mAreas = new SparseArrayCompat<ArrayList<Address>>();
+
+    // Every entry of all three levels, keyed by its own code.
+    private SparseArrayCompat<Address> mAddressesByNo = new SparseArrayCompat<Address>();
 
     public static AddressDataSource getInstance() {
         return SingletonHolder.INSTANCE;
@@ -58,16 +62,13 @@
             }.getType());
             // Example: 110000 is a province, 110100 a city under 110000, 110101 an area under 110100.
             for (Address address : addresses) {
+                mAddressesByNo.put(address.addressNo, address);
                 if (address.isProvince()) {
                     mProvinces.add(address);
                 } else if (address.isCity()) {
-                    // Dropping the last four digits gives the province code: 110100 / 10000 *
-                    // 10000 = 110000.
-                    group(mCities, address.addressNo / 10000 * 10000, address);
+                    group(mCities, provinceNoOf(address.addressNo), address);
                 } else {
-                    // Dropping the last two digits gives the city code: 110101 / 100 * 100 =
-                    // 110100.
-                    group(mAreas, address.addressNo / 100 * 100, address);
+                    group(mAreas, cityNoOf(address.addressNo), address);
                 }
             }
         } catch (IOException e) {
@@ -80,6 +81,16 @@
                 }
             }
         }
+    }
+
+    private static int provinceNoOf(int addressNo) {
+        // Dropping the last four digits gives the province code: 110100 / 10000 * 10000 = 110000.
+        return addressNo / 10000 * 10000;
+    }
+
+    private static int cityNoOf(int addressNo) {
+        // Dropping the last two digits gives the city code: 110101 / 100 * 100 = 110100.
+        return addressNo / 100 * 100;
     }
 
     private static void group(SparseArrayCompat<ArrayList<Address>> groups, int parentNo, Address address) {
@@ -110,4 +121,33 @@
     public List<Address> getAreasByCityNo(Integer addressNo) {
         return mAreas.get(addressNo, new ArrayList<Address>());
     }
+
+    /**
+     * The entries leading to a province, city or area code, from the province down to the entry
+     * itself: 110101 gives 110000, 110100, 110101. Empty for an unknown code. A parent level that
+     * the asset does not contain is left out.
+     */
+    public List<Address> getAddressPath(Integer addressNo) {
+        // Always a new list, so changes to it do not reach the stored data.
+        List<Address> path = new ArrayList<Address>();
+        Address address = mAddressesByNo.get(addressNo);
+        if (address == null) {
+            return path;
+        }
+        if (!address.isProvince()) {
+            addIfKnown(path, provinceNoOf(addressNo));
+            if (!address.isCity()) {
+                addIfKnown(path, cityNoOf(addressNo));
+            }
+        }
+        path.add(address);
+        return path;
+    }
+
+    private void addIfKnown(List<Address> path, int addressNo) {
+        Address address = mAddressesByNo.get(addressNo);
+        if (address != null) {
+            path.add(address);
+        }
+    }
 }
